The card brand icon on the credit card screen is chosen from the first digit of the number alone, so it is wrong for many cards. A number starting with 36 gets the Amex image, any number starting with 6 gets UnionPay, and Mastercard numbers from 2221 to 2720 get no image. Show a brand only while the leading digits fit the ranges that brand really issues, and clear the image otherwise. A first digit of 3, 4, 5 or 6 alone should keep today's image, and a lone 2 should now suggest Mastercard. A wrong logo makes people doubt the number they typed.

The observer on `cc_no` takes `substring(0, 1)` of the card number and uses that single character in a `when`. "3" loads `vector_amex`, "4" loads `vector_visa`, "5" loads `vector_mastercard` and "6" loads `vector_unionpay`. Every other character, and an empty number, passes 0 to `Functions.glideIntUri`, which here stands for no image.

One digit is not enough to identify a card network. Only 4 belongs to one brand as a whole. Amex issues under 34 and 37, while other numbers starting with 3 belong to other networks. Mastercard issues under 51 to 55 and also under 2221 to 2720. UnionPay cards start with 62 in the main, and 60 or 65 lead elsewhere. So the present `when` errs in both directions: it shows a logo for cards that are not of that brand, and it shows none for a whole block of valid Mastercard numbers.

Two inputs make this concrete. With "3600" the present code reads "3" and loads `vector_amex`; under the new rule the first two digits, 36, fit neither 34 nor 37, so the image is 0. With "2221" the present code reads "2", falls into the `else` branch and passes 0; under the new rule those four digits are the lower bound of the second Mastercard range, so `vector_mastercard` is loaded. "4111" gives the Visa image both before and after.

The smallest repair would be more branches in the `when`, for example on the first two characters. That works for 34, 37, 51 to 55 and 62, but the range from 2221 to 2720 needs four digits, so the branches would have to look at prefixes of different lengths. I prefer a small table of ranges, `CARD_RANGES`, in which each entry holds an inclusive lower and upper prefix and the image for it. The observer then has one call to make, and a new range later is one more row.

The harder question is what to show while the number is still being typed. If a range needed all its digits before it matched, "3", "5" and "6" would lose the icon they show today. Instead, I compare only as many digits as are known: `fits` cuts the typed digits and both bounds to the shorter of the two lengths. "5" is compared with 5 and 5 and still gives Mastercard, while "50" is compared with 51 and 55 and gives nothing. The icon therefore appears early and disappears as soon as another digit rules the brand out.

That rule has one consequence that a user will notice. A lone "2" now shows the Mastercard image, because Mastercard is the only brand in the table that can start with 2. At "20" the image goes away, since 20 lies outside 22 to 27. At "2220" it goes away too, just below the lower bound of 2221. I think this is right, because it treats 2 exactly as 3, 5 and 6 are already treated.

The bounds can stay strings. Both sides of each comparison are cut to the same length and contain only digits, so their lexical order is the same as their numeric order, and no parsing that might fail is needed. The one trap is the empty string: with no digits known, every range would fit, and the first row would win. `cardImage` therefore returns 0 before it consults the table, which also preserves the present result for an empty number.

The text in `cc_no` may not be purely digits. It is possible that a saved card puts a masked number there, which still has to be checked in the saved-card code. For that reason I read only the unbroken run of ASCII digits at the start. A value such as "5***" yields "5" and keeps its Mastercard image, as today. Dropping every non-digit from the whole text would be worse, because the last digits of a masked number would then move up and be taken for part of the prefix. A value that starts with a letter or a space yields no digits and gives 0, which is also what it gives today.

The table contains only brands whose images the observer already uses. Numbers of other networks get no image, which is more honest than a wrong logo, and adding artwork for them is a separate matter. Prefixes starting with 8 stay without an image, as they are now. None of the ranges overlap across brands at any prefix length, so the order of the rows does not affect the result.

Little else has to move. The file header says that `cc_no` switches the image, and it should now also say how many digits matter; the comments at the observer that speak of the first digit would become false, so they change too. `newInstance()` keeps its signature, which matters because the view pager adapter creates the fragment through it. The table, the lookup and the range class are all private, so callers gain nothing new to depend on.

A test should pin the image for the boundaries, not just for typical numbers: 33, 34, 37 and 38 for Amex; 50, 51, 55 and 56 for the older Mastercard range; 2220, 2221, 2720 and 2721 for the newer one; and 61, 62 and 63 for UnionPay. It should also cover the single digits 2 to 6, an empty number and a masked value such as "5***". Finally, it should set "3" and then "36" on the same `cc_no` and check that the Amex image is cleared, because an icon left behind would be the same mistake in another form.

@@ -2,9 +2,9 @@
  * Shows the credit card payment screen by inflating a data-bound layout and creating its own
  * CreditcardsViewModel. When the store config flag _isCardStorage is "1", the view model's card
  * fields go to a PaySaveCardFragment in creditcardsFrame; otherwise the savecardProblem view is
- * shown. Changes to cc_no switch the card-type image. The floating button opens
- * AddCreditCardFragment in ccAddContainer, and onClose later hides that container and rebuilds the
- * saved-card fragment from the same fields.
+ * shown. Changes to cc_no switch the card-type image, which is picked from up to four leading
+ * digits of the number. The floating button opens AddCreditCardFragment in ccAddContainer, and
+ * onClose later hides that container and rebuilds the saved-card fragment from the same fields.
  */
 package com.velvania.tahsildar.view.fragment
 
@@ -31,6 +31,17 @@
 
     companion object {
         fun newInstance() = CreditcardsFragment()
+
+        // The leading digits issued by each brand that has an image. Ranges of different brands
+        // never overlap, so the order of the rows does not matter.
+        private val CARD_RANGES = listOf(
+                CardRange("34", "34", R.drawable.vector_amex),
+                CardRange("37", "37", R.drawable.vector_amex),
+                CardRange("4", "4", R.drawable.vector_visa),
+                CardRange("51", "55", R.drawable.vector_mastercard),
+                CardRange("2221", "2720", R.drawable.vector_mastercard),
+                CardRange("62", "62", R.drawable.vector_unionpay)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,21 +54,11 @@
         viewModel = CreditcardsViewModel()
         mBindingCC.creditcardsviewmodell = viewModel
 
-        // Show the card brand icon based on the first digit of the card number
+        // Show the card brand icon that fits the leading digits of the card number
         viewModel.cc_no.observe(this, Observer {
-            // The first character picks the icon: for example, "4111" gives "4" and the Visa
-            // image. Any other leading character, or an empty number, passes 0 as the image.
-            if (viewModel.cc_no.value!!.isNotEmpty()) {
-                when (viewModel.cc_no.value!!.substring(0, 1)) {
-                    "3" -> Functions.glideIntUri(context!!, R.drawable.vector_amex, mBindingCC.ccCardtype)
-                    "4" -> Functions.glideIntUri(context!!, R.drawable.vector_visa, mBindingCC.ccCardtype)
-                    "5" -> Functions.glideIntUri(context!!, R.drawable.vector_mastercard, mBindingCC.ccCardtype)
-                    "6" -> Functions.glideIntUri(context!!, R.drawable.vector_unionpay, mBindingCC.ccCardtype)
-                    else -> Functions.glideIntUri(context!!, 0, mBindingCC.ccCardtype)
-                }
-            } else if (viewModel.cc_no.value!!.isEmpty()) {
-                Functions.glideIntUri(context!!, 0, mBindingCC.ccCardtype)
-            }
+            // For example, "4111" gives the Visa image and "2221" the Mastercard image. A number
+            // that fits no range, such as "3600", or an empty number, passes 0 as the image.
+            Functions.glideIntUri(context!!, cardImage(viewModel.cc_no.value!!), mBindingCC.ccCardtype)
         })
 
         // The flag is compared with the string "1", so any other value shows savecardProblem
@@ -80,6 +81,18 @@
 
 
         return mBindingCC.root
+    }
+
+
+    // Returns the brand image for a complete or partly typed card number, or 0 if no brand fits.
+    private fun cardImage(number: String): Int {
+        // Only the unbroken run of digits at the start counts, so that in a masked number such as
+        // "5***1234" the last digits are not taken for a part of the prefix.
+        val digits = number.takeWhile { it in '0'..'9' }
+        // Without any digit every range would fit.
+        if (digits.isEmpty())
+            return 0
+        return CARD_RANGES.firstOrNull { it.fits(digits) }?.image ?: 0
     }
 
 
@@ -106,4 +119,17 @@
 
     }
 
+
+    // A span of leading digits that belongs to one card brand, with the image of that brand.
+    // low and high are both inclusive and have the same number of digits.
+    private class CardRange(val low: String, val high: String, val image: Int) {
+
+        // Only the digits known so far are compared: "2" already fits 2221 to 2720, but "20" does
+        // not. Digit strings of equal length sort in the same order as their numbers.
+        fun fits(digits: String): Boolean {
+            val known = minOf(digits.length, low.length)
+            return digits.take(known) in low.take(known)..high.take(known)
+        }
+    }
+
 }
